The code that fills the six pile synthesis tables is easy to get wrong. Every group shares one reused row list that must be reset by hand, its title only appears after its rows, each row repeats its number formatter, and the single-pile rule is written out twice. A forgotten reset would silently put one group's rows in another group's table. Restructure it so that each table is described in one self-contained place, title first, and cannot share rows with another. The tables, their order, labels, values and number formats must stay exactly as they are.

The method builds six tables, and every one follows the same ritual: assign a fresh SmartList to synthesisRows, add rows to it through getSyntheseRow, then wrap the list in a SynthesisTable with a looked-up title and put that in an XTable. The results are right today. What bothers me is how much of their correctness depends on each step being repeated faithfully, six times over, through one shared local variable.

The sharpest weakness is the combination of that variable with the SynthesisTable constructor. The constructor stores the list it receives, and its own comment says that no copy is made, so later changes to the list show up in the table. If somebody adds a group and forgets the reset line, the code still compiles and two tables end up backed by the same list.

A concrete case shows how bad that is. The efforts group has six rows and the stresses group has six. With the reset before the stresses left out, the first table would grow to twelve rows after it had already been built, and the second would show the same twelve, efforts first. Nothing would fail; the screen would simply be wrong.

The second weakness is readability. The formatter constant closes each of the 29 rows, so the one row that departs from its group, szmax_m_synthese, which is decimal among scientific neighbours, needs a comment to be noticed at all. The title key, which says what a group is, only turns up on the last line of that group.

The third is the single-pile condition. It is spelled out in full for sstete_kPa_synthese and again for ksol_kPa_m_synthese, each time as a ternary broken over three lines. These are one rule, and two copies of it invite a future change to reach only one of them.

I want the table to own its rows. SynthesisTable takes only a title key, creates its own list, and offers decimalRow and scientificRow, each of which appends one row and returns the table. A group then reads as a single expression that starts with its title and lists its rows in display order. There is no list to reset, and no list that two tables could hold together.

A smaller option would be to copy the list in the constructor. That would stop the first table from growing afterwards, but a missing reset would still carry the efforts rows into the stresses table, and the repetition would all remain. Passing the rows as an array to the constructor would remove the shared variable too, yet it would keep a getSyntheseRow call and a formatter on every line. Putting the choice of format into the method name is shorter, and it makes the odd szmax_m_synthese row stand out by itself.

I also consider describing the rows purely as data, with a key, an accessor and a format held in some static table. Each row reads a different getter of the record, so that needs an accessor object per row, which is more machinery than 29 plain calls deserve. Chained calls keep the getters directly visible and checked by the compiler.

The single-pile rule becomes one local boolean, computed before the first table. The two affected rows still choose between Double.NaN and the getter with a ternary, and I keep it at the call site on purpose. A helper taking the flag and the value would have its argument evaluated first, so it would read the record even for a single pile, which the present code avoids. I cannot say whether those getters are harmless in that mode without checking the decoder, and there is no need to depend on it.

For a single pile, the stress row receives NaN today, and the comment beside it says that such a value is shown as "-". With the new lines singlePile is true, scientificRow receives the same NaN and hands it to the same getSyntheseRow, so the cell still reads "-". For any other pile mode, both forms pass on whatever getContraintesSstete returns, together with SCIENTIFIC_FORMATTER_000E00.

For szmax_m_synthese, a value of 3.5 goes to getSyntheseRow with DECIMAL_FORMATTER_00 now, and decimalRow supplies that same constant afterwards. The row keeps its fifth place among the stresses, so the text and its position are unchanged. The same holds for the other rows, because both methods only fix the third argument and leave the conversion where it is.

The order of evaluation needs a look, since the chain runs from left to right. Rows are appended and the record is read in the same sequence as before. The title label is now resolved ahead of the rows of its group instead of after them, and the pile mode is read once at the start rather than twice along the way. Neither affects what the tables contain. The XTable constructor also receives the model only once the whole chain has run, so it never meets a half-filled table, and the model needs no change notifications.

The signature and the returned array stay put, which matters because callers rely on positions: the result panel takes the whole array, and a test picks index 1 and expects "1.500E02" from its model. The slots therefore keep their explicit numbers, and the existing remark about their order remains true. SynthesisTable is a private class, so changing its constructor touches nobody else. The comments that describe a list being passed in, and the introduction at the top, do have to follow the new arrangement.

A good test would pin the row counts 6, 6, 4, 3, 6 and 4, and compare the first-column keys' labels in order, since a slip while regrouping would most likely be a swapped or dropped row. It should also give every getter a distinct value, so that a row wired to the wrong getter shows up, and run once in single-pile mode and once in another mode to check that only the sstete_kPa_synthese and ksol_kPa_m_synthese cells turn into "-".

@@ -1,10 +1,11 @@
 /*
  * Builds the six read-only two-column tables shown as the synthesis of a pile calculation, filled
  * from one decoded result record. getExportableTableModels reads the efforts, stresses,
- * settlements, stiffnesses, bearing-check and geogrid values from the record and passes each to
- * getSyntheseRow. getSyntheseRow turns the value into a row of a localized label and a formatted
- * string. Each group of rows is wrapped in a SynthesisTable, which serves those rows unchanged and
- * uses the group title as the first column header. The variant is read only to check whether it is
+ * settlements, stiffnesses, bearing-check and geogrid values from the record and describes each
+ * group as one SynthesisTable: its title key first, then its rows in display order. The table owns
+ * its rows, relies on getSyntheseRow to turn each value into a localized label and a formatted
+ * string, and uses the group title as the first column header. Whether a row is decimal or
+ * scientific is told by the method that adds it. The variant is read only to check whether it is
  * in single-pile mode.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -36,71 +37,59 @@
         // Slots are filled in a fixed order: 0 efforts, 1 stresses, 2 settlements, 3 stiffnesses,
         // 4 bearing check, 5 geogrid; callers depending on an index rely on this order.
         XTable[] tables = new XTable[6];
-        List<String[]> synthesisRows;
+        // Rows that make no sense for a single pile are given NaN in that mode, so their cell reads
+        // "-" and the record is not asked for the value.
+        final boolean singlePile = variant.getPileMode() == PileMode.SINGLE_PILE;
 
         //--- Efforts ---
-        synthesisRows = new SmartList<String[]>();
-        // Each row key is looked up in Resource, so every key must exist there for its label to
-        // resolve; rows appear in the table in the order they are added.
-        synthesisRows.add( getSyntheseRow( "qtete_kn_synthese", record06.getEffortsQtete(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "eqpieu_synthese", record06.getEffortsEqpieu(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "ntete_kn_synthese", record06.getEffortsNtete(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "nmax_kn_synthese", record06.getEffortsNmax(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "qzmax_m_synthese", record06.getEffortsZmax(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "nbase_kn_synthese", record06.getEffortsNbase(), DECIMAL_FORMATTER_00 ) );
-        tables[0] = new XTable( new SynthesisTable( Resource.getLabel( "bilan_des_efforts" ), synthesisRows ) );
+        // Title and row keys are looked up in Resource, so every key must exist there for its label
+        // to resolve; rows appear in the table in the order they are added.
+        tables[0] = new XTable( new SynthesisTable( "bilan_des_efforts" )
+                .decimalRow( "qtete_kn_synthese", record06.getEffortsQtete() )
+                .decimalRow( "eqpieu_synthese", record06.getEffortsEqpieu() )
+                .decimalRow( "ntete_kn_synthese", record06.getEffortsNtete() )
+                .decimalRow( "nmax_kn_synthese", record06.getEffortsNmax() )
+                .decimalRow( "qzmax_m_synthese", record06.getEffortsZmax() )
+                .decimalRow( "nbase_kn_synthese", record06.getEffortsNbase() ) );
 
         //--- Contraintes ---
-        synthesisRows = new SmartList<String[]>();
-        synthesisRows.add( getSyntheseRow( "smtete_kPa_synthese", record06.getContraintesSmtete(), SCIENTIFIC_FORMATTER_000E00 ) );
-        synthesisRows.add( getSyntheseRow( "sptete_kPa_synthese", record06.getContraintesSptete(), SCIENTIFIC_FORMATTER_000E00 ) );
-        // In single-pile mode this value is replaced by NaN, so getSyntheseRow shows "-" instead
-        // of reading it from the record.
-        synthesisRows.add( getSyntheseRow( "sstete_kPa_synthese", ( variant.getPileMode() == PileMode.SINGLE_PILE
-                ? Double.NaN
-                : record06.getContraintesSstete() ), SCIENTIFIC_FORMATTER_000E00 ) );
-        synthesisRows.add( getSyntheseRow( "spmax_kPa_synthese", record06.getContraintesSpmax(), SCIENTIFIC_FORMATTER_000E00 ) );
-        // Unlike its neighbours in this group, this row uses the decimal formatter rather than the
-        // scientific one.
-        synthesisRows.add( getSyntheseRow( "szmax_m_synthese", record06.getContraintesZmax(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "sbase_kPa", record06.getContraintesSbase(), SCIENTIFIC_FORMATTER_000E00 ) );
-        tables[1] = new XTable( new SynthesisTable( Resource.getLabel( "bilan_des_contraintes" ), synthesisRows ) );
+        // szmax_m_synthese is the only decimal row of this group.
+        tables[1] = new XTable( new SynthesisTable( "bilan_des_contraintes" )
+                .scientificRow( "smtete_kPa_synthese", record06.getContraintesSmtete() )
+                .scientificRow( "sptete_kPa_synthese", record06.getContraintesSptete() )
+                .scientificRow( "sstete_kPa_synthese", singlePile ? Double.NaN : record06.getContraintesSstete() )
+                .scientificRow( "spmax_kPa_synthese", record06.getContraintesSpmax() )
+                .decimalRow( "szmax_m_synthese", record06.getContraintesZmax() )
+                .scientificRow( "sbase_kPa", record06.getContraintesSbase() ) );
 
         //--- Tassements ---
-        synthesisRows = new SmartList<String[]>();
-        synthesisRows.add( getSyntheseRow( "yptete_m_synthese", record06.getTassementsYptete(), SCIENTIFIC_FORMATTER_000E00 ) );
-        synthesisRows.add( getSyntheseRow( "ystete_m_synthese", record06.getTassementsYstete(), SCIENTIFIC_FORMATTER_000E00 ) );
-        synthesisRows.add( getSyntheseRow( "ypbase_m_synthese", record06.getTassementsYpbase(), SCIENTIFIC_FORMATTER_000E00 ) );
-        synthesisRows.add( getSyntheseRow( "ysbase_m_synthese", record06.getTassementsYsbase(), SCIENTIFIC_FORMATTER_000E00 ) );
-        tables[2] = new XTable( new SynthesisTable( Resource.getLabel( "bilan_des_tassements" ), synthesisRows ) );
+        tables[2] = new XTable( new SynthesisTable( "bilan_des_tassements" )
+                .scientificRow( "yptete_m_synthese", record06.getTassementsYptete() )
+                .scientificRow( "ystete_m_synthese", record06.getTassementsYstete() )
+                .scientificRow( "ypbase_m_synthese", record06.getTassementsYpbase() )
+                .scientificRow( "ysbase_m_synthese", record06.getTassementsYsbase() ) );
 
         //--- Raideurs ---
-        synthesisRows = new SmartList<String[]>();
-        synthesisRows.add( getSyntheseRow( "km_kN_m_synthese", record06.getRaideursKm(), SCIENTIFIC_FORMATTER_000E00 ) );
-        synthesisRows.add( getSyntheseRow( "kp_kN_m_synthese", record06.getRaideursKp(), SCIENTIFIC_FORMATTER_000E00 ) );
-        // As with the stress row above, a single pile gets NaN here, so the cell reads "-".
-        synthesisRows.add( getSyntheseRow( "ksol_kPa_m_synthese", ( variant.getPileMode() == PileMode.SINGLE_PILE
-                ? Double.NaN
-                : record06.getRaideursKsol() ), SCIENTIFIC_FORMATTER_000E00 ) );
-        tables[3] = new XTable( new SynthesisTable( Resource.getLabel( "raideurs_equivalentes" ), synthesisRows ) );
+        tables[3] = new XTable( new SynthesisTable( "raideurs_equivalentes" )
+                .scientificRow( "km_kN_m_synthese", record06.getRaideursKm() )
+                .scientificRow( "kp_kN_m_synthese", record06.getRaideursKp() )
+                .scientificRow( "ksol_kPa_m_synthese", singlePile ? Double.NaN : record06.getRaideursKsol() ) );
 
         //--- Portance ---
-        synthesisRows = new SmartList<String[]>();
-        synthesisRows.add( getSyntheseRow( "pNmax_kN_synthese", record06.getPortanceNmax(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "pZmax_m_synthese", record06.getPortanceZmax(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "ru_kN_synthese", record06.getPortanceRu(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "rcr_kN_synthese", record06.getPortanceRcr(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "fsult_synthese", record06.getPortanceFsult(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "fscr_synthese", record06.getPortanceFscr(), DECIMAL_FORMATTER_00 ) );
-        tables[4] = new XTable( new SynthesisTable( Resource.getLabel( "verification_de_portance" ), synthesisRows ) );
+        tables[4] = new XTable( new SynthesisTable( "verification_de_portance" )
+                .decimalRow( "pNmax_kN_synthese", record06.getPortanceNmax() )
+                .decimalRow( "pZmax_m_synthese", record06.getPortanceZmax() )
+                .decimalRow( "ru_kN_synthese", record06.getPortanceRu() )
+                .decimalRow( "rcr_kN_synthese", record06.getPortanceRcr() )
+                .decimalRow( "fsult_synthese", record06.getPortanceFsult() )
+                .decimalRow( "fscr_synthese", record06.getPortanceFscr() ) );
 
         //--- Géogrille ---
-        synthesisRows = new SmartList<String[]>();
-        synthesisRows.add( getSyntheseRow( "dgr_m_synthese", record06.getGeogrilleDgr(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "ngr1_kN_synthese", record06.getGeogrilleNgr1(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "ngr2_kN_synthese", record06.getGeogrilleNgr2(), DECIMAL_FORMATTER_00 ) );
-        synthesisRows.add( getSyntheseRow( "ngrm_kN_synthese", record06.getGeogrilleNgrm(), DECIMAL_FORMATTER_00 ) );
-        tables[5] = new XTable( new SynthesisTable( Resource.getLabel( "sollicitations_dans_la_geogrille" ), synthesisRows ) );
+        tables[5] = new XTable( new SynthesisTable( "sollicitations_dans_la_geogrille" )
+                .decimalRow( "dgr_m_synthese", record06.getGeogrilleDgr() )
+                .decimalRow( "ngr1_kN_synthese", record06.getGeogrilleNgr1() )
+                .decimalRow( "ngr2_kN_synthese", record06.getGeogrilleNgr2() )
+                .decimalRow( "ngrm_kN_synthese", record06.getGeogrilleNgrm() ) );
 
         return tables;
     }
@@ -133,20 +122,35 @@
 
     /**
      * Table model over a list of two-element String rows: column 0 holds labels and column 1 holds
-     * values, every column reports String, and no formatter is supplied.
+     * values, every column reports String, and no formatter is supplied. The rows are added by
+     * chained calls before the model is handed to an XTable; adding one fires no table event.
      */
     private static class SynthesisTable extends ReadOnlyDirectTableModel {
 
         private final String title;
         /**
-         * Kept as the list passed in, with no copy made, so any later change to that list shows up
-         * in the table.
+         * Created here and never handed out, so no two tables can share their rows.
          */
-        private final List<String[]> rows;
+        private final List<String[]> rows = new SmartList<String[]>();
 
-        public SynthesisTable( String title, List<String[]> rows ) {
-            this.title = title;
-            this.rows = rows;
+        public SynthesisTable( String titleKey ) {
+            this.title = Resource.getLabel( titleKey );
+        }
+
+        /**
+         * Appends a row whose value is shown with the decimal formatter, and returns this table.
+         */
+        public SynthesisTable decimalRow( String key, double value ) {
+            rows.add( getSyntheseRow( key, value, DECIMAL_FORMATTER_00 ) );
+            return this;
+        }
+
+        /**
+         * Appends a row whose value is shown with the scientific formatter, and returns this table.
+         */
+        public SynthesisTable scientificRow( String key, double value ) {
+            rows.add( getSyntheseRow( key, value, SCIENTIFIC_FORMATTER_000E00 ) );
+            return this;
         }
 
         @Override public Object getValueAt( int rowIndex, int columnIndex ) {
